The room record accepts negative numbers for its participant limit, duration, remaining hours and expiry date, and hands them back later as if they were real. A room for minus one participant or with minus four hours left makes no sense, and the mistake only surfaces far from the code that made it. These four setters should refuse a negative value with an IllegalArgumentException that says which field and which value was wrong, leaving the record as it was. Zero, the value of a fresh record, must stay acceptable, as must every positive number. The comments should state the rule.

The four numeric properties of this record, maxParties, duration, remainingHours and expireDate, all have the same kind of setter: it assigns the argument to the field and returns this. The comment above maxParties even says outright that no setter rejects zero or negative values, and the one above remainingHours says the longs are taken as given. So whatever arrives is stored, and the getters return it unchanged.

That is harmless for zero and for positive numbers, but not for negative ones. A participant limit is a count, duration and remaining hours are lengths of time, and an expiry date below zero is at best an instant before the start of whatever scale is in use. None of the four has a sensible reading below zero, and nothing in the comments reserves a negative number as a marker for "unlimited" or "unknown".

The concrete effect is easy to trace. Today new VmrInfo().setMaxParties(-1) succeeds, and getMaxParties then returns -1. A consumer that compares a participant count with that limit would find the room full before anyone joins. A consumer that prints it would show a nonsense number. Either way the symptom appears in code that did nothing wrong, while the setter call that introduced the value is long gone from the stack.

The remaining hours are probably the likeliest source of such a value, because a remaining time is naturally worked out by subtracting one amount from another. If a caller subtracts in the wrong order, or computes it for a room that has already run out, the result drops below zero. With the present code setRemainingHours(-4L) stores -4 and getRemainingHours returns -4, with no hint that the sum went wrong.

I want the failure at the point where the bad value enters, so each of the four setters checks its argument before it assigns. With the check in place, setMaxParties(-1) throws an IllegalArgumentException whose message reads "maxParties must not be negative: -1". The field name and the offending number are both in the text, which matters because these setters return this and are meant to be chained: several of them can sit on one source line, and a line number alone would not say which one failed.

The order of check and assignment is deliberate. Take a record on which setDuration(90) has been called, followed by setDuration(-30). At present the second call replaces 90 with -30. Afterwards the second call throws and getDuration still returns 90, because the assignment is never reached. A caller that catches the exception therefore holds a record that is still usable, not one that is half overwritten.

I considered clamping negative values to zero instead. It would avoid a new exception, but it trades one silent error for another: a participant limit of -1 would turn into 0, which is also what a fresh record reports, so a wrong value would look exactly like one that was never set. For remaining hours clamping is more tempting, since an expired room does have zero hours left. Still, a caller who means that can pass zero, and treating one of the four setters differently would make the rule harder to remember.

Checking in the getters is the other option, and it is worse. The stored value would already be wrong, and the exception would hit the reader of the record when the fault lies with the writer. Reading a property should stay a plain return, so the getter bodies keep their behaviour and only gain a short description of what they give back.

Zero has to stay legal. The int and long fields start at zero, and a caller copying values from one fresh record to another would pass zero to every one of these setters. Refusing it would break that for no gain, so the condition is strictly value < 0. I also set no upper bound: nothing here tells me the largest room or the longest meeting the service allows, and guessing a ceiling would reject values that are valid today.

The check itself is one private static method taking the field name and a long. Two of the properties are ints and two are longs, and an int argument widens to long without losing anything, so a single method serves all four, including Integer.MIN_VALUE and Long.MIN_VALUE. A single place for the condition and the message also keeps the wording identical across the setters. It is static because it needs nothing from the record, and private because it is not something users of the class should call.

The units stay out of it. The present comment says the class does no unit conversion or arithmetic on remainingHours and expireDate, and that remains true, since comparing with zero is neither. A sign check gives the same answer whether an expiry date is counted in seconds or milliseconds, so I do not need to settle that question, and the new comments do not pretend to. What the comments must stop claiming is that negative values are let through, so both field comments change along with the setters.

Compatibility needs a little care. The signatures, the return type and the chaining are the same, so calling code compiles as before, and any caller passing zero or more gets the same result. The visible difference is the exception for negative input. It is unchecked, so no caller is forced to handle it. What still has to be checked is whether any code that fills this record passes a negative number on purpose, for example as a marker for a missing value; if so, it should leave the setter uncalled or pass zero.

One limit is worth knowing. The check sits in the setters, so anything that writes the private fields directly, as some JSON mappers do through reflection, goes around it. I accept that: such a mapper copies what it received, and making it fail there would be a separate decision about how replies from a server are treated. The rule here concerns code that builds the record through its public methods.

A test should pin down three things for each of the four properties. Passing -1 throws IllegalArgumentException, and the message contains the field name and -1. After a valid value followed by a rejected one, the getter still returns the valid value. Zero and a positive value such as 1 are accepted, are returned unchanged by the getter, and the setter gives back the same instance so that chaining works. For the long properties I would add a positive value beyond the int range, to show that the shared check does not narrow its argument.

@@ -29,8 +29,9 @@
      */
     private String vmrId;
     /**
-     * maxParties and duration are plain ints that default to 0. No setter rejects zero or negative
-     * values.
+     * maxParties and duration are plain ints that default to 0. Their setters accept zero and any
+     * positive value, and refuse a negative one with an IllegalArgumentException. No upper limit is
+     * checked.
      */
     private int maxParties;
     private MeetingIdType meetingIdType;
@@ -39,8 +40,9 @@
     private int duration;
     private VmrType vmrType;
     /**
-     * remainingHours and expireDate are longs taken as given; this class does no unit conversion
-     * or arithmetic on them.
+     * remainingHours and expireDate are longs that default to 0. Their setters refuse a negative
+     * value with an IllegalArgumentException and take anything else as given; this class does no
+     * unit conversion or arithmetic on them.
      */
     private long remainingHours;
     //дата окончания
@@ -190,14 +192,23 @@
     }
 
     /**
-     * @return VmrInfo
-     */
-
+     * Sets the participant limit.
+     * Zero is accepted and equals the value of a fresh instance. If the value is refused, the
+     * limit set before stays in place.
+     *
+     * @param maxParties participant limit, zero or more
+     * @return this VmrInfo
+     * @throws IllegalArgumentException if maxParties is negative
+     */
     public VmrInfo setMaxParties(int maxParties) {
+        checkNotNegative("maxParties", maxParties);
         this.maxParties = maxParties;
         return this;
     }
 
+    /**
+     * @return participant limit, 0 if it was never set
+     */
     public int getMaxParties() {
         return this.maxParties;
     }
@@ -216,14 +227,23 @@
     }
 
     /**
-     * @return VmrInfo
-     */
-
+     * Sets the duration.
+     * Zero is accepted and equals the value of a fresh instance. If the value is refused, the
+     * duration set before stays in place.
+     *
+     * @param duration duration, zero or more
+     * @return this VmrInfo
+     * @throws IllegalArgumentException if duration is negative
+     */
     public VmrInfo setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
         return this;
     }
 
+    /**
+     * @return duration, 0 if it was never set
+     */
     public int getDuration() {
         return this.duration;
     }
@@ -246,26 +266,45 @@
 
 
     /**
-     * @return VmrInfo
-     */
-
+     * Sets the hours that are left.
+     * A caller that computes them for a room that has already run out must pass zero, not the
+     * negative difference. If the value is refused, the hours set before stay in place.
+     *
+     * @param remainingHours hours left, zero or more
+     * @return this VmrInfo
+     * @throws IllegalArgumentException if remainingHours is negative
+     */
     public VmrInfo setRemainingHours(long remainingHours) {
+        checkNotNegative("remainingHours", remainingHours);
         this.remainingHours = remainingHours;
         return this;
     }
 
+    /**
+     * @return hours left, 0 if they were never set
+     */
     public long getRemainingHours() {
         return remainingHours;
     }
 
     /**
-     * @return VmrInfo
+     * Sets the expiry date.
+     * Only the sign is checked; the date is not compared with the current time. If the value is
+     * refused, the date set before stays in place.
+     *
+     * @param expireDate expiry date, zero or more
+     * @return this VmrInfo
+     * @throws IllegalArgumentException if expireDate is negative
      */
     public VmrInfo setExpireDate(long expireDate) {
+        checkNotNegative("expireDate", expireDate);
         this.expireDate = expireDate;
         return this;
     }
 
+    /**
+     * @return expiry date, 0 if it was never set
+     */
     public long getExpireDate() {
         return expireDate;
     }
@@ -318,4 +357,20 @@
         return isOpenWaitingRoom;
     }
 
+    /**
+     * Refuses a negative value for one of the numeric fields. Setters call this before they assign,
+     * so a refused value never reaches the field. The int fields use it too, their values widen to
+     * long without loss.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value value passed to the setter
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String fieldName, long value) {
+        // Zero is the default of every numeric field here, so it has to pass.
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
+
 }
